When several lights of the same model are offline, the offline banner shows help cards with identical titles, so nobody can tell which light each card is about. Cards that concern one particular light should also show that light's own name; shared cards should keep their current title.

Today the title of a help card is the model name whenever there is one, and `getName()` only serves when the model name is null. Two bulbs named "Kitchen" and "Porch", both of model "A19 Bulb", therefore both get the title "A19 Bulb". The name the user gave the light, which is what separates the two, never reaches the card. The same fragment class is registered for both light bulbs and binary switches, so switches of one model run into this as well.

The name should not go on every card. `isSingletonOfflineType` picks out `HUE_BRIDGE_OFFLINE`, `HUE_BRIDGE_DISCONNECTED` and `HUE_LIGHT_OFFLINE`, and a repeat of one of those comes back from `offlineTypeOfDevice` as `NO_OP` and gets no card. Such a card speaks for every light with that problem, so naming the first one would suggest that only that light is affected. The title thus depends on the type, and I have to choose it after the type is known. I call `offlineTypeOfDevice` once, as now, because it records the type for the pass and a second call would make a singleton look like a repeat. The title is still set before the switch, so any case that sets its own title wins as before.

With the new rule the two bulbs, if their type is reported per light, become "Kitchen (A19 Bulb)" and "Porch (A19 Bulb)". If "Kitchen" instead yields `HUE_LIGHT_OFFLINE`, the title remains "A19 Bulb". I considered showing the name alone, but the model is what the card shows today and it helps when looking for the physical bulb, so I keep both.

A null model still falls back to the name. A null or empty name, or one equal to the model, gives the model alone, which avoids titles like "A19 Bulb (A19 Bulb)". Tests should pin those fallbacks, the combined form for `RADIO_OFFLINE`, and the unchanged title for a singleton type. Combined titles are longer, so how the card wraps them still has to be checked on a narrow screen.

@@ -116,12 +116,11 @@
         boolean shouldShow = true;
         BannerHelp helpView = new BannerHelp(getActivity());
         helpView.setExplanationText(getString(R.string.unable_to_control_troubleshoot));
-        // The model name is preferred; the device name is used only when the model name is null.
-        helpView.setTitleText(offlineDevice.getModelName() != null ? offlineDevice.getModelName() : offlineDevice.getName());
 
         // The call has side effects: it records the type for this pass and returns NO_OP for a
         // repeated singleton type, which reaches the no-card branch below.
         OfflineType type = offlineTypeOfDevice(offlineDevice);
+        helpView.setTitleText(helpTitleForDevice(offlineDevice, type));
         switch (type) {
             case TCP_OFFLINE:
                 log.debug(new StringBuilder("tcp offline ").append(offlineDevice.getKey()).toString());
@@ -358,6 +357,23 @@
     }
 
     /**
+     * Puts the device name next to the model name, so that cards for devices of the same model can
+     * be told apart. A singleton card stands for every device with that problem, so it shows the
+     * model name alone. The device name is used by itself only when the model name is null.
+     */
+    private String helpTitleForDevice(final WinkDevice device, final OfflineType type) {
+        String model = device.getModelName();
+        String name = device.getName();
+        if (model == null) {
+            return name;
+        }
+        if (isSingletonOfflineType(type) || name == null || name.isEmpty() || name.equals(model)) {
+            return model;
+        }
+        return name + " (" + model + ")";
+    }
+
+    /**
      * Assigns the cause by precedence: a pending desired state gives SYNCING, but any later match
      * overrides it. Philips devices are checked first, then lost hub connection, then a radio
      * type, then the TCP manufacturer. The device and its desired state must be non-null. For
